The tab bar has no memory of which tab is selected. The only record is which indicator view happens to be visible, so other code cannot ask the bar for the current tab. The same gap causes a visible glitch. After a disconnect the first two labels are dimmed to the unselected color. When the connection comes back, a selected naozhong or music tab keeps its indicator but its label stays grey until something selects a tab again. The bar should keep track of the selected position, let callers read it, and restore the correct label colors on reconnect.

Today `setItem` is the only code that marks a tab as selected. It does this with a five-way switch. Each case shows one indicator, hides the other four, colors one label `#35B1FF` and colors the other four `#EDEFF6`. The method stores nothing. After it returns, the selection exists only as view state, and later code has to recover it from that state.

`setMode(false)` shows this plainly. To decide whether the music or pillow tab was active, it reads `viewPillow.getVisibility()` and `viewMusic.getVisibility()` and compares them with `VISIBLE`. The comment above that test says the bar keeps no selected index. This works, but it treats an indicator's visibility as data. Any future change to how indicators look would quietly break the check.

The visible defect is in `setConnectStatus`. When the connection drops, `tvNaozhong` and `tvMusic` are forced to `#EDEFF6` and alpha 0.6, even if one of them is the selected tab. On reconnect, the `else` branch only sets alpha back to 1. The existing comment admits the colors stay as they are until the next `setItem` call. Take tab 1 selected, then `setConnectStatus(false)`, then `setConnectStatus(true)`. The present code ends with `viewNaozhong` VISIBLE but `tvNaozhong` drawn in `#EDEFF6` at full opacity. The indicator and the label disagree. The cause is the missing state: the reconnect branch has nothing to tell it which label should be blue.

The fix is to make the selection a real field. I add an `int selectedItem` that `setItem` writes and nothing else writes. I also add a public read accessor so other code can ask which tab is active without reaching into the view holder. `init` always ends with `setItem(1)`, so the value is 1 from the moment construction finishes. The field's default of 0 is never seen by a caller.

While giving `setItem` state to maintain, I also want to remove the copy-paste. The five cases differ only in which index gets `VISIBLE` and the blue color. Keeping five near-identical blocks, each of which would now also need a `selectedItem` assignment, makes it easy for one case to drift. So `init` builds two arrays in tab order, right after the `ViewHolder` is bound: the indicator views and the label views. `setItem` then becomes a range check followed by one loop over all five. Each indicator gets `VISIBLE` or `INVISIBLE` and each label gets the selected or unselected color, depending on whether its index equals `position - 1`. The two color strings become constants so the reconnect code and `setItem` cannot disagree about them.

I considered leaving the switch in place and just adding `selectedItem = position;` to each case. That would be the smallest change. But it keeps five color calls per case, and the reconnect fix would need a third copy of the color choice. A table-driven loop also matches the class header's description exactly: one tab shown and blue, every other one hidden and grey.

The contract of `setItem` has to stay exactly as it is. Positions outside 1 to 5 must change nothing. The current `switch` simply falls through with no matching case. I keep that with an early return when `position < 1 || position > indicators.length`, and that return happens before `selectedItem` is written. So `setItem(0)` or `setItem(6)` leaves both the views and the remembered position untouched. A tab whose container is GONE can still be marked selected, as before, because the loop touches only indicators and labels, never the `tab*` containers. The order of calls changes: visibility and color now alternate per tab instead of all visibilities first. No listener observes that, so the end state is identical for every valid position.

`init` currently sets all five indicators to `INVISIBLE` one by one before calling `setItem(1)`. I replace those five lines with a loop over the new indicator array, so the array is proven complete at the first point of use. The arrays have to exist before that loop and before `setItem(1)`, which is why they are built directly after `new ViewHolder(rootView)`. The binder throws on a missing id at that same call, so every array element is non-null.

In `setMode(false)` the visibility test becomes `selectedItem == 2 || selectedItem == 3`. For example, with tab 3 selected, the old test sees `viewPillow` VISIBLE and calls `setItem(1)`, and the new test sees 3 and does the same. With tab 4 selected, the old test finds both indicators INVISIBLE and does nothing, and the new test sees 4 and does nothing. Because `setItem` is the only writer of the field and, after `init`, of the indicators, the two tests always agree. The comment above the test is now false, so I rewrite it to say that the remembered position is checked.

In `setConnectStatus`, the disconnect branch keeps its behavior: both labels go to the unselected color at 0.6 alpha. It now uses the shared constant. The reconnect branch restores alpha to 1 as before and also repaints `tvNaozhong` and `tvMusic` from `selectedItem`: blue for whichever of positions 1 and 2 is selected, grey otherwise. In the example above, the new code ends with `tvNaozhong` in `#35B1FF` at alpha 1, matching its indicator. If tab 4 is selected, both labels are repainted grey, which is what they already were. Calling `setConnectStatus(true)` without a prior disconnect also changes nothing visible, because outside the disconnect path the labels always match the selection. Only labels 1 and 2 are touched, so the method's doc line still holds. I replace the comment that promised colors would wait for the next `setItem`.

I deliberately leave alone how `setItem` behaves while disconnected. Today, selecting tab 1 or 2 in that state paints the label blue while alpha stays at 0.6, and that remains so. Changing it would mean tracking connection state too, and nothing in the task asks for that. The hot-logo logic, `setListener` and `setNatureVisable` are untouched. The public method names stay the same, so any code calling `setItem`, `setMode` or `setConnectStatus` compiles and behaves as before. The only caller-visible differences are the new accessor and the corrected reconnect colors.

A test should pin down these cases. A fresh bar reports position 1. `setItem(4)` reports 4, with only `viewChallenge` visible and only `tvChallenge` blue. `setItem(0)` and `setItem(6)` after `setItem(2)` still report 2 with unchanged views. `setMode(false)` after `setItem(3)` or `setItem(2)` reports 1, and after `setItem(5)` still reports 5. `setMode(true)` reports 3. The disconnect-then-reconnect sequence with tab 1 or tab 2 selected ends with that label in `#35B1FF` and alpha 1, and the other of the two labels in `#EDEFF6`.

@@ -28,6 +28,16 @@
 
 public class TableBar extends LinearLayout {
     /**
+     * Label color of the selected tab.
+     */
+    private static final String COLOR_SELECTED = "#35B1FF";
+    /**
+     * Label color of every tab that is not selected, and of the first two labels while
+     * disconnected.
+     */
+    private static final String COLOR_UNSELECTED = "#EDEFF6";
+
+    /**
      * Kept for writing the hot-logo flag in setHotInvisable.
      */
     Context mcontext;
@@ -37,6 +47,20 @@
      * Stored only. The same listener is attached directly to the tab containers.
      */
     OnClickListener onClickListener;
+    /**
+     * Indicator views in tab order: naozhong, music, pillow, challenge, dream talk. Index i
+     * belongs to position i + 1.
+     */
+    View[] indicators;
+    /**
+     * Label views in the same tab order as indicators.
+     */
+    TextView[] labels;
+    /**
+     * Position of the selected tab, 1 to 5. setItem is the only place that writes it, and init
+     * always ends by selecting position 1.
+     */
+    int selectedItem;
 
     public TableBar(Context context) {
         super(context);
@@ -64,11 +88,14 @@
         // Binding has to happen here, before any use of viewHolder below; a missing id throws from
         // this call.
         viewHolder = new ViewHolder(rootView);
-        viewHolder.viewMusic.setVisibility(INVISIBLE);
-        viewHolder.viewNaozhong.setVisibility(INVISIBLE);
-        viewHolder.viewPillow.setVisibility(INVISIBLE);
-        viewHolder.viewChallenge.setVisibility(INVISIBLE);
-        viewHolder.viewDreamTalk.setVisibility(INVISIBLE);
+        // Both tables follow the position numbering used by setItem, shifted down by one.
+        indicators = new View[]{viewHolder.viewNaozhong, viewHolder.viewMusic, viewHolder.viewPillow,
+                viewHolder.viewChallenge, viewHolder.viewDreamTalk};
+        labels = new TextView[]{viewHolder.tvNaozhong, viewHolder.tvMusic, viewHolder.tvPillow,
+                viewHolder.tvChallenge, viewHolder.tvDreamTalk};
+        for (View indicator : indicators) {
+            indicator.setVisibility(INVISIBLE);
+        }
         // When the key has never been written, the default of true shows the logo; only
         // setHotInvisable stores false.
         if (CacheUtils.getBoolean(context, "IS_SHOW_HOT_LOGO", true)) {
@@ -103,6 +130,13 @@
         } else {
             viewHolder.tabMusic.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the position last selected through setItem, 1 to 5. A new bar reports 1.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -126,9 +160,8 @@
         } else {
             viewHolder.tabMusic.setVisibility(GONE);
             viewHolder.tabPillow.setVisibility(GONE);
-            // The bar keeps no selected index, so the indicator visibility is the only record of
-            // which tab is selected; this tests whether tab 2 or tab 3 was the active one.
-            if (viewHolder.viewPillow.getVisibility() == VISIBLE || viewHolder.viewMusic.getVisibility() == VISIBLE) {
+            // The remembered position tells whether tab 2 or tab 3 was the active one.
+            if (selectedItem == 2 || selectedItem == 3) {
                 setItem(1);
             }
         }
@@ -141,86 +174,35 @@
         if (!isConnected) {
             // Disconnecting dims both labels to the unselected color at 60% opacity, even if one
             // of them was selected.
-            viewHolder.tvNaozhong.setTextColor(Color.parseColor("#EDEFF6"));
-            viewHolder.tvMusic.setTextColor(Color.parseColor("#EDEFF6"));
+            viewHolder.tvNaozhong.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            viewHolder.tvMusic.setTextColor(Color.parseColor(COLOR_UNSELECTED));
             viewHolder.tvNaozhong.setAlpha(0.6f);
             viewHolder.tvMusic.setAlpha(0.6f);
         } else {
-            // Reconnecting restores opacity only. The label colors stay as they are until the next
-            // setItem call.
+            // Reconnecting restores opacity and repaints both labels from the remembered
+            // selection, so a selected tab 1 or 2 gets its selected color back.
             viewHolder.tvNaozhong.setAlpha(1f);
             viewHolder.tvMusic.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Every case sets all five indicators and all five colors, so the result does not depend on
-     * earlier state. Positions outside 1 to 5 change nothing, and a tab that is GONE can still be
-     * marked as selected.
+            viewHolder.tvNaozhong.setTextColor(Color.parseColor(selectedItem == 1 ? COLOR_SELECTED : COLOR_UNSELECTED));
+            viewHolder.tvMusic.setTextColor(Color.parseColor(selectedItem == 2 ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
+    }
+
+    /**
+     * Sets all five indicators and all five colors, so the result does not depend on earlier
+     * state, and remembers the position for getSelectedItem. Positions outside 1 to 5 change
+     * nothing, not even the remembered position, and a tab that is GONE can still be marked as
+     * selected.
      */
     public void setItem(int position) {
-        switch (position) {
-            case 1:
-                viewHolder.viewNaozhong.setVisibility(VISIBLE);
-                viewHolder.viewMusic.setVisibility(INVISIBLE);
-                viewHolder.viewPillow.setVisibility(INVISIBLE);
-                viewHolder.viewChallenge.setVisibility(INVISIBLE);
-                viewHolder.viewDreamTalk.setVisibility(INVISIBLE);
-                viewHolder.tvNaozhong.setTextColor(Color.parseColor("#35B1FF"));
-                viewHolder.tvMusic.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvPillow.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvChallenge.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvDreamTalk.setTextColor(Color.parseColor("#EDEFF6"));
-                break;
-            case 2:
-                viewHolder.viewNaozhong.setVisibility(INVISIBLE);
-                viewHolder.viewMusic.setVisibility(VISIBLE);
-                viewHolder.viewPillow.setVisibility(INVISIBLE);
-                viewHolder.viewChallenge.setVisibility(INVISIBLE);
-                viewHolder.viewDreamTalk.setVisibility(INVISIBLE);
-                viewHolder.tvNaozhong.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvMusic.setTextColor(Color.parseColor("#35B1FF"));
-                viewHolder.tvPillow.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvChallenge.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvDreamTalk.setTextColor(Color.parseColor("#EDEFF6"));
-                break;
-            case 3:
-                viewHolder.viewNaozhong.setVisibility(INVISIBLE);
-                viewHolder.viewMusic.setVisibility(INVISIBLE);
-                viewHolder.viewPillow.setVisibility(VISIBLE);
-                viewHolder.viewChallenge.setVisibility(INVISIBLE);
-                viewHolder.viewDreamTalk.setVisibility(INVISIBLE);
-                viewHolder.tvNaozhong.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvMusic.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvPillow.setTextColor(Color.parseColor("#35B1FF"));
-                viewHolder.tvChallenge.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvDreamTalk.setTextColor(Color.parseColor("#EDEFF6"));
-                break;
-            case 4:
-                viewHolder.viewNaozhong.setVisibility(INVISIBLE);
-                viewHolder.viewMusic.setVisibility(INVISIBLE);
-                viewHolder.viewPillow.setVisibility(INVISIBLE);
-                viewHolder.viewChallenge.setVisibility(VISIBLE);
-                viewHolder.viewDreamTalk.setVisibility(INVISIBLE);
-                viewHolder.tvNaozhong.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvMusic.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvPillow.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvChallenge.setTextColor(Color.parseColor("#35B1FF"));
-                viewHolder.tvDreamTalk.setTextColor(Color.parseColor("#EDEFF6"));
-                break;
-            case 5:
-                viewHolder.viewNaozhong.setVisibility(INVISIBLE);
-                viewHolder.viewMusic.setVisibility(INVISIBLE);
-                viewHolder.viewPillow.setVisibility(INVISIBLE);
-                viewHolder.viewChallenge.setVisibility(INVISIBLE);
-                viewHolder.viewDreamTalk.setVisibility(VISIBLE);
-
-                viewHolder.tvNaozhong.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvMusic.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvPillow.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvChallenge.setTextColor(Color.parseColor("#EDEFF6"));
-                viewHolder.tvDreamTalk.setTextColor(Color.parseColor("#35B1FF"));
-                break;
+        if (position < 1 || position > indicators.length) {
+            return;
+        }
+        selectedItem = position;
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == position - 1;
+            indicators[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            labels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
         }
     }
 
